When a SimpleBannerViewHolder is bound again, state from the previous bind leaks into the new one. Going from several items to one and back adds another page listener each time. A banner bound with onBindViewNormal keeps auto-advancing if the holder was earlier bound with onBindView. It also keeps an old page after a single-item bind, an onBindView bind or a change of isLoop, so a looping banner can sit at its left edge. Page events should reach the indicator once, onBindViewNormal should never auto-advance, and those transitions should begin on the usual start page. Like-for-like rebinds keep their page.

The holder lives in a RecyclerView, so the same instance is bound many times, with lists of different lengths and possibly through both public bind methods. The present code treats several things as once-only setup, but the conditions guarding that setup do not match the lifetime of what they guard. That mismatch produces three separate symptoms, and I want to treat them as one problem: a bind inherits things from an earlier bind that it should not.

The first symptom is in onBindView. The page listener is registered inside the branch that runs when mHanlder is null or empty, and the comment there says so openly: it goes in together with the timer. But the else branch calls mHanlder.clear(), and by the same comment a clear drops the handler's pager, so the next bind with enough items takes the branch again. A new timer is right at that point. A new listener is not, because nothing removes the old one from the pager.

Take three binds of onBindView with three items, one item and three items again. The first registers a listener, the second clears the handler, the third creates a new handler and registers another listener. From then on every onPageSelected and every onPageScrolled goes to the indicator twice. Each further round through a single item adds one more. Both listeners compute the same index, so the dots probably look right, but the scroll callback runs on every frame of a drag and the work only ever grows.

The two bind methods also do not know about each other's listener. onBindViewNormal guards its own with isNormal, which onBindView neither reads nor sets. A holder bound once through each method therefore already carries two listeners with identical bodies, without any single-item bind in between.

The second symptom is the timer. onBindViewNormal is the variant without auto-advance, and its else branch claims that no timer exists on this path. That is only true for a holder that has never been through onBindView with several items. Otherwise mHanlder still holds the pager, nothing in the normal path clears it, and the banner probably keeps moving on its own although the caller chose the method that should leave it still.

The third symptom is the start page. In onBindViewNormal the middle page is computed only while isNormal is false, and that flag is set once and never reset. With the 1000 pages of the example in the comment and three looping items, the first bind goes to 500 - 500 % 3 = 498. If the holder is then bound with one item, the pager probably falls back to page 0. On the next bind with three items isNormal is still true, currentItem is left as it came in, and the pager stays on page 0, where there is nothing to the left to swipe to. With the new condition that last bind computes 498 again.

The isLoop argument has the same weakness. A page reached without looping is a small number within the item count, while a looping page lies near the middle of a long range. Carrying page 1 of three items from a non-looping bind into a looping one leaves the user one swipe from the left edge. Going the other way, 498 is beyond the last of three pages and the ViewPager limits it to page 2, which is not the usual start either. So I remember the last isLoop value in isNormalLoop and treat a difference as a reason to choose the start page again.

For the listener I separate its registration from both other conditions. A flag of its own, isListening, is checked in listenPages(), which both bind methods call when they show the indicator. The listener reads adapter and binding from the holder at the time of the event and captures nothing from a particular bind, so one instance can serve both methods for as long as the holder lives. That also leaves one copy of the callback body instead of two.

Registering in the constructor would be shorter, but it changes when events start to arrive. A holder first bound with an empty list would then already forward scroll events, and getItemIndex would be asked for an index with no items behind it. I would have to check whether the adapter tolerates that. Waiting for the first bind that shows the indicator keeps the present timing for that holder and avoids the question. Removing the listener whenever the indicator is hidden would also work, but it needs a field for the listener object and a matching removal on each path, for no visible gain.

For the timer, onBindViewNormal calls stopTimer() before it hands new data to the adapter, whatever the size of the list. The else branch of onBindView uses the same helper in place of its inline check. Calling clear on a handler that is already cleared is nothing new: two single-item binds of onBindView in a row do it today. Because the handler is then empty, a later onBindView with several items takes its existing branch, creates a new timer and picks the start page, which is the wanted result when switching back.

For the page, isNormal changes meaning from registered once to the last bind was a normal one with several items. onBindView resets it at the top, and the else branch of onBindViewNormal resets it too. A rebind in the same mode with several items and the same isLoop still finds it set, so the page the user has swiped to survives an ordinary refresh of the list. Its Javadoc and the comment about no timer existing would both become false, so they are rewritten along with the code.

The start page arithmetic is the same in both methods, so I move it into startItem(size) without altering it. Looping with 1000 pages and three items gives 498, and 498 % 3 is 0, so the banner opens on the first item. Without looping, five items give five pages, half is 2, and 2 - 2 % 5 is 0, the first item, exactly as now. Opening a non-looping banner on its middle item might be nicer, but callers would see a different first page for no reason connected with rebinding, so I leave it alone.

The dots stay in step with the page. The indicator is given the index for the incoming page before the start page is chosen, and listenPages() runs before setCurrentItem, so a jump to a new start page reports itself through the listener. If the pager already stands on the start page no event follows, and the index passed earlier is already the right one. The rule in onBindView that a running timer keeps its page is not touched.

A test should pin down the transitions more than single binds. Binding three, one and three items through onBindView should leave one listener that forwards each event once, and the same should hold after mixing both methods. A normal bind after an auto-advancing one should stay on its page past the timer interval. A looping normal bind after a single item, and one after a non-looping bind, should both land on the middle page that maps to item 0. Finally, two equal normal binds with a swipe between them should keep the swiped page, so that the reset does not become too eager.

@@ -24,10 +24,18 @@
 
 public class SimpleBannerViewHolder<T> extends BannerViewHolder {
     /**
-     * Set once the page listener of onBindViewNormal is registered, so rebinding adds no second
-     * one.
+     * Set while the last bind went through onBindViewNormal with at least two items, so a rebind
+     * of the same kind keeps its page and any other one picks a new start page.
      */
     private boolean isNormal;
+    /**
+     * The isLoop value of that bind; pages of a looping and a plain pager do not correspond.
+     */
+    private boolean isNormalLoop;
+    /**
+     * Set once the page listener is registered, so the holder never adds a second one.
+     */
+    private boolean isListening;
     private BannerHandler mHanlder;
     private SimpleBannerPagerAdapter adapter;
     private SimpleBannerContent binding;
@@ -72,6 +80,8 @@
     }
 
     public void onBindView(String[] drawable, List<T> location, BannerClickListener<T> listener) {
+        // A later onBindViewNormal must pick its own start page.
+        isNormal = false;
         adapter.setUrl(drawable);
         // Loops only when there are at least two items, matching the size check below.
         adapter.setData(location);
@@ -84,41 +94,23 @@
             // Passes the wrapped index so the selected dot matches the page shown.
             binding.indicator.onPageSelected(adapter.getItemIndex(currentItem));
             binding.indicator.setVisibility(View.VISIBLE);
-            // A new timer is created on first bind or after an earlier clear dropped its pager;
-            // the listener below is registered together with it, only in this case.
+            listenPages();
+            // A new timer is created on first bind or after an earlier clear dropped its pager.
             if (mHanlder == null || mHanlder.isEmpty()) {
                 mHanlder = new BannerHandler(binding.viewpager);
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        binding.indicator.onPageScrolled(adapter.getItemIndex(position), positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        binding.indicator.onPageSelected(adapter.getItemIndex(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        binding.indicator.onPageScrollStateChanged(state);
-                    }
-                });
-                int half = adapter.getCount() / 2;
-                // Starts on the page near the middle that maps to item 0; e.g. 1000 pages with 3
-                // items give 500 - 500 % 3 = 498, and 498 % 3 = 0.
-                currentItem = half - half % size;
+                currentItem = startItem(size);
             }
             // On a rebind with a timer already running, the pager keeps its current page.
             binding.viewpager.setCurrentItem(currentItem, true);
         } else {
-            if (mHanlder != null)
-                mHanlder.clear();
+            stopTimer();
             binding.indicator.setVisibility(View.GONE);
         }
     }
 
     public void onBindViewNormal(String[] drawable, List<T> location, BannerClickListener<T> listener, boolean isLoop) {
+        // A recycled holder may still be auto-advancing from an earlier onBindView.
+        stopTimer();
         adapter.setUrl(drawable);
         // Looping is the caller's choice here; without it the page count equals the item count.
         adapter.setData(location, isLoop);
@@ -130,33 +122,61 @@
             binding.circleNavigator.setCircleCount(size);
             binding.indicator.onPageSelected(adapter.getItemIndex(currentItem));
             binding.indicator.setVisibility(View.VISIBLE);
-            if (!isNormal) {
+            listenPages();
+            // The page is kept only if the last bind was of the same kind; otherwise it belongs
+            // to another set of pages.
+            if (!isNormal || isNormalLoop != isLoop) {
                 isNormal = true;
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        binding.indicator.onPageScrolled(adapter.getItemIndex(position), positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        binding.indicator.onPageSelected(adapter.getItemIndex(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        binding.indicator.onPageScrollStateChanged(state);
-                    }
-                });
-                int half = adapter.getCount() / 2;
-                // Without looping this is the middle item, e.g. 5 items give half 2 and page 2.
-                currentItem = half - half % size;
+                isNormalLoop = isLoop;
+                currentItem = startItem(size);
             }
             binding.viewpager.setCurrentItem(currentItem, true);
         } else {
-            // No timer exists on this path, so only the indicator is hidden.
+            // The timer is already stopped above; the next bind with more items starts afresh.
+            isNormal = false;
             binding.indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the one listener that passes page events on to the indicator. Both bind methods
+     * share it, and only the first call has an effect.
+     */
+    private void listenPages() {
+        if (isListening)
+            return;
+        isListening = true;
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.indicator.onPageScrolled(adapter.getItemIndex(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.indicator.onPageSelected(adapter.getItemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.indicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    private void stopTimer() {
+        if (mHanlder != null)
+            mHanlder.clear();
+    }
+
+    /**
+     * When looping, returns the page near the middle that maps to item 0; e.g. 1000 pages with 3
+     * items give 500 - 500 % 3 = 498, and 498 % 3 = 0. Without looping this is the middle item,
+     * e.g. 5 items give half 2 and page 2.
+     */
+    private int startItem(int size) {
+        int half = adapter.getCount() / 2;
+        return half - half % size;
     }
 
     /**
